The map loader describes a decoration's footprint twice: one ternary chain turns the letter into a size, and a second one turns the size back into the tiles it covers. The two must agree by hand, and the tile-filling code splits into needless branches. The loading should follow one rule for footprints, with every map loading exactly as it does now.

When the constructor reads a level, a decoration letter goes through `c == 'a' ? 1 : c == 'b' ? 2 : 4` to get its size, and that size is stored in `found`. After the scan, each entry goes through a second chain, `d[1] == 1 ? new int[0] : d[1] == 2 ? new int[] { 1 } : new int[] { 1, COLS, COLS + 1 }`, to find the tiles it also covers. Both chains encode the same three shapes. Anyone adding a shape or changing one has to edit both and keep them in step, and the second chain allocates a fresh array for every decoration. Between them sits an if/else that fills both layers, with a separate branch for `v == -1`. That branch is not needed: with `v` at -1, `v == ROAD ? -1 : v` already gives -1. After it comes a manual `System.arraycopy` into a new array, which is what `Arrays.copyOf` does in one call.

I want the size to be the only description of a shape. The letters are consecutive, so `1 << (c - 'a')` gives 1, 2 and 4 for 'a', 'b' and 'c'. The covered tiles then follow from the size alone. Counting k from 1 below the size, each extra tile lies `k % 2` to the right and `k / 2` rows down, at `d[0] + k % 2 + k / 2 * COLS`. I considered a static table of offsets indexed by shape, but it would still be a second description that has to match the size. The arithmetic keeps a single source.

For a 'c' at tile 20, the old code gives size 4 and offsets {1, 14, 15}, so tiles 21, 34 and 35 get the value of tile 20, which is DECOR + 4 = 104. The new loop runs k = 1, 2, 3 and gives 20 + 1, 20 + 14 and 20 + 15, the same tiles and the same value. For a 'b' at tile 5, both give size 2 and only tile 6. For an 'a', the new loop does not run at all, just as the old code walked an empty array. Every tile still gets the same values in both layers: road becomes 100 and -1, the base 110 on both, decorations DECOR + size on both, and '.' or 'o' -1 on both until a decoration covers it.

Nothing outside the loader changes. The decorations keep the form {tile, size}, and GameEngine goes on reading `map.decorations.length` and walking its entries. `decorations` is still a fresh array of exactly `count` entries. A decoration placed at the map's right edge would spill into the next row, and one at the bottom edge past the array, as before, so I leave that as it is. The change needs `java.util.Arrays` imported.

A test should load a level with one decoration of each kind and compare `mapData[0]`, `mapData[1]` and `decorations` tile for tile against the expected layout. It should include a 'c' on an inner row, so the tiles one row down are checked.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.Gdx;
 import com.belreno.pak.PAK_MAPDATA;
+
+import java.util.Arrays;
 
 /**
  * A level's map: 14 columns by 8 rows of 60-pixel tiles, numbered row by row. mapData[0] is the
@@ -55,24 +57,20 @@
 			case 'a':
 			case 'b':
 			case 'c':
-				int size = c == 'a' ? 1 : c == 'b' ? 2 : 4;
+				int size = 1 << (c - 'a');
 				found[count++] = new int[] { i, size };
 				v = (short) (DECOR + size);
 				break;
 			}
-			if (v != -1) {
-				mapData[0][i] = v;
-				mapData[1][i] = v == ROAD ? -1 : v;
-			} else {
-				mapData[0][i] = mapData[1][i] = -1;
-			}
+			mapData[0][i] = v;
+			mapData[1][i] = v == ROAD ? -1 : v;
 		}
-		decorations = new int[count][];
-		System.arraycopy(found, 0, decorations, 0, count);
+		decorations = Arrays.copyOf(found, count);
+		// the other tiles of a decoration: k = 1 .. size - 1, k % 2 to the right and k / 2 down
 		for (int[] d : decorations) {
-			int[] covered = d[1] == 1 ? new int[0] : d[1] == 2 ? new int[] { 1 } : new int[] { 1, COLS, COLS + 1 };
-			for (int k : covered) {
-				mapData[0][d[0] + k] = mapData[1][d[0] + k] = mapData[0][d[0]];
+			for (int k = 1; k < d[1]; k++) {
+				int t = d[0] + k % 2 + k / 2 * COLS;
+				mapData[0][t] = mapData[1][t] = mapData[0][d[0]];
 			}
 		}
 		traceRoad();
